The edit step in the goods test checks the new delivery price on the object it fetched before the edit. So the check does not really show what the server stores after saving. It also does not show that the edit left the other fields alone, or that it added no second row. After deleting, nothing confirms the other goods survive or that the list drops the row. The test should check the stored state after each change.

In goodsAreAddedChangedAndDeleted, `g` comes from `server.find("water_goods", "cpmc", "矿泉水")` right after the add. After the edit form saves, the test asserts `g.get("psjg")` is "9", and the comment admits it is read again without a new lookup. If `find` hands out a copy, the assertion reads the pre-edit "8" and fails for the wrong reason. If it hands out the live row, it passes, but only by aliasing, not by looking at the table as it now stands. Either way the step does not show what the server holds after the save. It also says nothing about the fields the user did not touch.

I look the goods up again by `cpid` "3", the id the add step already pinned. Then I assert on that fresh object: "9" for `psjg`, while `cpmc`, `ztjg` and `cpkc` keep "矿泉水", "6.5" and 20. A table size of 3 shows that saving an edit (the intent carries `cpid`) updated the row rather than inserting another. Looking up by name again would also work. But the id is what the edit intent carries, so looking up by id is the tighter link. I keep `g` as it is, since the add assertions above still use it.

The delete step ends with only `assertNull` on id 3. A delete that wiped the whole table would pass that too. So I assert the table is back to 2 rows. Then, since the list reloads only on pause and resume, as the header comment says, I pause and resume the manage controller `c` and wait for `rows(list) == 2`. That checks what the user sees after deleting.

Take the edit step with psjg changed from "8" to "9". Today, if `find` returns copies, `g.get("psjg")` yields "8" and the test fails even though the save worked. With the fresh lookup, it yields "9", and a stray extra row would show up as a table size of 4 rather than 3. After the delete, a bug that removed everything would today pass `assertNull`. Now it fails on size 0 against 2.

@@ -68,8 +68,15 @@
 		fill(e, R.id.goods_modify_psjg, "9");
 		tap(e.findViewById(R.id.goods_modify_save));
 		waitFor(() -> e.isFinishing());
-		// g is read again without a new lookup after the change.
-		assertEquals("9", g.get("psjg").getAsString());
+		// Look the goods up again, since g holds what the server had before the change.
+		JsonObject changed = server.find("water_goods", "cpid", "3");
+		assertEquals("9", changed.get("psjg").getAsString());
+		// Only the delivery price changes; the rest of the goods stays as stored.
+		assertEquals("矿泉水", changed.get("cpmc").getAsString());
+		assertEquals("6.5", changed.get("ztjg").getAsString());
+		assertEquals(20, changed.get("cpkc").getAsInt());
+		// Saving an edit updates the goods in place rather than adding another one.
+		assertEquals(3, server.table("water_goods").size());
 
 		final GoodsModifyActivity d = open(GoodsModifyActivity.class, edit);
 		d.findViewById(R.id.title_right).performClick();
@@ -77,6 +84,10 @@
 		confirm();
 		waitFor(() -> d.isFinishing());
 		assertNull(server.find("water_goods", "cpid", "3"));
+		// The two goods stored before stay, and the list drops the deleted row once it reloads.
+		assertEquals(2, server.table("water_goods").size());
+		c.pause().resume();
+		waitFor(() -> rows(list) == 2);
 	}
 
 	@Test
